When a dependency arrives with neither a source row nor a target row, the check complains only about the missing source. Someone who fixes that and tries again is then told about the target, which was known to be missing all along. The failure should mention every missing end at once. Requests with just one end missing should get the same message as today.

The check is a single `when` whose first two branches test `sourceRow == 0L` and then `targetRow == 0L`, and each returns immediately. Once the source matches, the target is never looked at. Stopping early makes sense before the permission question, because that one needs two actual rows. It makes less sense between the two ends: both ids are plain arguments, comparing them costs nothing, and they are independent problems. The result is a failure that is correct but incomplete, and the debug output has the same gap.

Take structure 7 with source 0 and target 0. Today the first branch logs the empty source and returns the text for `s.gantt.update.dependency.empty.source`, with nothing about the target. I want that call to log both empty ends and return the source text followed by the target text on the next line. With source 0 and target 42, today's result is the source text alone, and it stays exactly that, because joining a single message adds no separator. Source 42 with target 0 likewise still gives only the target text.

I fold the two zero tests into one branch that is entered when either id is 0, gathers a message for each missing end and fails once. The smaller alternative is a third branch for the both-zero case ahead of the existing two, but that repeats both message keys and leaves three branches to keep in step. A dedicated combined text would read more smoothly, yet it needs a new entry in the localized resources, while the two existing texts already say what is needed. I separate them with a line break rather than a space or a semicolon, since that reads acceptably whether or not the translated texts end in punctuation.

The failure still goes through the `Result.fail` overload that takes only a message, so no specific error type appears for empty ends, and `PERMISSION_DENIED_EDIT_LINK` remains tied to the permission branch. That branch still comes after the zero tests, so `canModifyLink` is reached only with two non-zero rows, and its comment stays true. The header comment does need to change: it promises a message for the first problem found and lists the zero source and zero target as separate steps. The one thing a caller can notice is a two-line message when both ends are empty. Whoever displays it probably copes with a line break, but that still has to be checked.

A test should pin down the both-zero call: it fails, the message holds both texts with the source first, and the attribute service is not queried. Two further cases with one zero id each should assert that the message equals the single existing text, with no stray line break. A last case with two non-zero rows should confirm that the permission check still decides the outcome.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a dependency between two structure rows may be edited. It returns a failure with
- * a localized message for the first problem it finds, or success otherwise. The checks run in a
- * fixed order: a zero source row, a zero target row, then the LINKABLE attribute of both rows.
+ * a localized message, or success otherwise. The checks run in a fixed order: first for zero rows,
+ * then the LINKABLE attribute of both rows. When the source and the target row are both zero, the
+ * message reports both, the source first, each on its own line.
  * Because of this order, the attribute service is only queried when both rows are non-zero. Only
  * the permission failure carries a specific error type, PERMISSION_DENIED_EDIT_LINK.
  */
@@ -22,14 +23,19 @@
 
     override suspend fun checkDependency(structureId: Long, sourceRow: Long, targetRow: Long): Result<Unit> {
         when {
-            // Row id 0 means there is no row at that end of the dependency.
-            sourceRow == 0L -> {
-                debug(logger) { "Empty dependency source: structureId: $structureId" }
-                return Result.fail<Unit>(StructureUtil.getTextInCurrentUserLocale("s.gantt.update.dependency.empty.source"))
-            }
-            targetRow == 0L -> {
-                debug(logger) { "Empty dependency target: structureId: $structureId" }
-                return Result.fail<Unit>(StructureUtil.getTextInCurrentUserLocale("s.gantt.update.dependency.empty.target"))
+            // Row id 0 means there is no row at that end of the dependency. Both ends are looked at
+            // before failing, so that one message covers everything that is missing.
+            sourceRow == 0L || targetRow == 0L -> {
+                val messages = mutableListOf<String>()
+                if (sourceRow == 0L) {
+                    debug(logger) { "Empty dependency source: structureId: $structureId" }
+                    messages += StructureUtil.getTextInCurrentUserLocale("s.gantt.update.dependency.empty.source")
+                }
+                if (targetRow == 0L) {
+                    debug(logger) { "Empty dependency target: structureId: $structureId" }
+                    messages += StructureUtil.getTextInCurrentUserLocale("s.gantt.update.dependency.empty.target")
+                }
+                return Result.fail<Unit>(messages.joinToString("\n"))
             }
             // Reached only when both rows are non-zero.
             !canModifyLink(structureId, sourceRow, targetRow) -> {
